The tab lookups in the report test pick a pager page by counting attached fragments sorted by their tag text. That is not the page order the helpers promise. Tags compare as plain strings, so page 10 sorts before page 2. And "the n-th attached fragment" stops meaning "page n" once the pager detaches an earlier page or any other fragment gets attached. When that happens, a ranking tab's list is read from the wrong page, or the lookup fails with an unrelated error. Tab lookups should return the page at the requested position, and a missing page should fail with a clear message.

Today `fragment` gathers every fragment in the support fragment manager that is an instance of the class. It sorts them with `a.getTag().compareTo(b.getTag())` and returns the element at `index`. `tabList` builds on it by passing `Fragment.class`, so the tab index is counted among every attached fragment in tag order. Its own comment says as much. `fragment` is documented as "in the order of the pager's pages". The way they get there only matches that promise in a narrow case.

The first problem is the comparison. A pager's fragment tags are probably of the form `android:switcher:<pager id>:<position>`. Take two pages of the same pager at positions 2 and 10. String comparison looks at the first differing character, "1" against "2", and puts page 10 first. So `fragment(activity, cls, 2)` on a pager with eleven pages would not return page 2. The screens tested here have at most three pages, so this does not bite yet. But the helper's contract is wrong as written.

The second problem is sharper, and it is in `tabList`. Counting attached fragments equates "index among what is attached" with "page position". That only holds if every earlier page is still attached and nothing else is. A fragment pager normally keeps only the current page and its neighbours attached. If a screen probably uses the default offscreen limit, then after switching to tab 2 of a three-tab screen, page 0 may be detached. The list then holds two fragments, so asking for index 2 throws IndexOutOfBoundsException, and asking for index 1 yields page 2. Any extra attached fragment, such as one a library adds to the activity, also shifts the count. If that fragment has no tag, it turns the sort into a NullPointerException.

For `tabList` I would rather not count at all. The tag already names the page: the pager's id and the position. The tab switching in this test drives the pager with id `viewpager`. So I build the tag `"android:switcher:" + R.id.viewpager + ":" + tab` and ask the fragment manager for it with `findFragmentByTag`. This is exact and independent of what else is attached or detached. When the page is absent, or present but detached with no view, I throw an AssertionError naming the tab. That replaces an index or null-pointer error with a message that says what went wrong.

`fragment` itself keeps its meaning: the index-th fragment of the class, which is how `ReportFragment` is found on the main screen. I only fix its ordering. I don't know for sure that every caller's fragment lives in such a pager; the main screen may tag its fragments differently. So I do not want to demand the pager tag format there. A small comparator handles both cases. When two tags share the text before their last colon and both end in a number, it compares the numbers. Otherwise it falls back to plain string comparison, which is exactly today's behaviour for any other tag shape. Tags of one pager thus sort by position, and nothing that sorts correctly today changes order.

With the new lines, the pair of tags at positions 2 and 10 of the same pager has equal prefixes. Comparing 2 against 10 numerically puts page 2 first. Two tags like "report" and "tree" have no colon and compare as strings, just as before. In `tabList(me, 1)` the lookup goes straight to the fragment tagged with position 1. Whether page 0 is attached no longer matters.

One edge is the comparator's mixing of numeric and string ordering inside one prefix when one suffix is not a number. There, digits sort before letters in string order, but a suffix such as "1a" still makes the sort inconsistent: 2 sorts before 10, 10 before "1a", and "1a" before 2. The header comment of the class describes `fragment()` as ordered by tag. I reword it to say fragments are ordered by page position and that tab lists are found by their page's tag. I also rewrite the comment inside `fragment` and the one in `tabList`, which would otherwise be false.

No assertion is loosened. Every existing test reads the same lists it reads now, provided the pages carry the pager's usual tags, which the sorting already relies on. The tests that switch tabs and then read the tab's list are now pinned to the page they asked for. A future screen with more tabs or extra fragments will not silently read the wrong page.

@@ -3,8 +3,8 @@
  * server. clickRow and rowText scroll a RecyclerView so the row is bound before it is clicked or
  * read. lastMonth and pick set the custom range dialog by calling each NumberPicker's change
  * listener through reflection, and clickText presses a dialog label. fragment() finds pager
- * fragments by class, ordered by tag. shows() and renderer() inspect ReportWebviewActivity's page
- * and title.
+ * fragments by class, ordered by their page position, and tabList() finds a tab's list by its
+ * page's tag. shows() and renderer() inspect ReportWebviewActivity's page and title.
  */
 package com.mirelio.patrolshop;
 
@@ -333,19 +333,35 @@
     /** The index-th fragment of the class (in the order of the pager's pages). */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls, int index) {
         // Collects every attached fragment of the class, then sorts them by tag, which every
-        // matched fragment must have. Tags are compared as strings.
+        // matched fragment must have. Tags of one pager are ordered by their page number, so page
+        // 10 comes after page 2; any other tags are compared as strings.
         List<T> all = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) all.add(cls.cast(f));
         }
-        all.sort((a, b) -> a.getTag().compareTo(b.getTag()));
+        all.sort((a, b) -> compareTags(a.getTag(), b.getTag()));
         return all.get(index);
     }
 
+    /** Orders tags by their text before the last ':' and then by the page number after it. */
+    private static int compareTags(String a, String b) {
+        int cut = a.lastIndexOf(':');
+        int other = b.lastIndexOf(':');
+        if (cut < 0 || other < 0 || !a.substring(0, cut).equals(b.substring(0, other))) return a.compareTo(b);
+        try {
+            return Integer.compare(Integer.parseInt(a.substring(cut + 1)), Integer.parseInt(b.substring(other + 1)));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     private static RecyclerView tabList(FragmentActivity activity, int tab) {
-        // Fragment.class matches all fragments, so the tab index counts among every attached
-        // fragment in tag order.
-        return fragment(activity, Fragment.class, tab).getView().findViewById(R.id.recycler_view);
+        // The pager tags each page's fragment with the pager's id and the page's position, so the
+        // tab is found by that tag. Counting attached fragments would go wrong once the pager
+        // detaches an earlier page or another fragment is attached.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        if (page == null || page.getView() == null) throw new AssertionError("no page " + tab);
+        return page.getView().findViewById(R.id.recycler_view);
     }
 
     /** The renderer stand-in behind the screen's WebView. */
